The source ports of a simple node are capped at the call's successor count. Once that many qualifying outputs have been seen, later outputs are dropped, regardless of which outputs the edges actually leave from. An edge from a dropped output finds no slot and falls back to the middle of the bottom edge. It can even land on top of another edge that owns the middle slot. Every output tensor that can carry an edge should keep its own slot, in argument order, so outgoing edges attach under the outputs they come from.

Today getSourcePorts walks the call's arguments. It keeps an argument index as a port when the value is an NNTensor, the direction has the FUNCTION_PARAMETER_OUTPUT bit and the tensor flag has bit 0x2. The loop condition also requires index < successorSize, where successorSize is fcall.getSuccessors().size() and index counts the ports kept so far. So the loop stops once there are as many ports as successors, and any qualifying output after that point never becomes a port.

The cap treats the number of successors as if it were the number of outputs in use, and that does not hold. The cap only bites when there are more qualifying outputs than successors. That happens when some output feeds nothing, or when one successor consumes two outputs. In both cases the loop keeps the first outputs by argument position, not the ones the edges use. If the unused output comes first, the used output after it is the one that gets cut.

The anchor side shows what this costs. getSourceAnchorOffset iterates the port set. It counts pin up for each entry and returns pin/(n+1) when the entry equals the connection's sourcePort. If no entry matches, offst stays -1, which the comment there describes as the middle. An edge leaving from a cut output therefore carries no position of its own.

Take qualifying outputs at argument indexes 2, 3 and 4, and two successors consuming outputs 3 and 4. The cap keeps {2,3}. The edge from 3 gets pin 2 and offset 2/3. The edge from 4 never matches and gets -1, the middle. The node looks as if its edges leave from a second slot and the centre, with nothing at the third output. Without the cap the set is {2,3,4}. Output 3 gets 2/4, which is 0.5, and output 4 gets 3/4, which is 0.75.

The worse case is a collision. Take qualifying outputs 0, 1, 2 and 3 and three successors, two reading output 1 and one reading output 3. The cap keeps {0,1,2}. Output 1 is pin 2 of 3, offset 2/4, which is 0.5. Output 3 is not found and also lands on the middle. The edge from output 3 is drawn on top of the edges from output 1. With all four outputs as ports, output 1 gets 2/5 and output 3 gets 4/5, and the two edges separate.

The fix is to drop the successor condition from the loop and keep every qualifying output index. The index counter and the successorSize local exist only for the cap, so both go. The direction test and the flag test stay exactly as they are, so the rule for what counts as an output port is unchanged; only the truncation disappears. The set remains a TreeSet, so iteration order, and therefore slot order, still follows argument order.

I consider and reject one alternative the file itself suggests: copying the target side's fallback, which adds made-up port numbers after the last found index when predecessors outnumber ports. On the output side that would be wrong for fan-out. One output feeding two successors would gain an invented second port. The node would switch from one centred slot to two slots, with both real edges at 1/3 and an empty slot at 2/3. Today fan-out from a single output yields a one-element set and both edges sit in the middle, and that stays so.

I also consider deriving the ports from the part's live outgoing connections. That would reserve slots only for outputs that really have edges. But the sets are cached on first request and kept for the life of the part. Connections are attached to a part one at a time, so a set built from them could be frozen while half populated. Building ports from the call's arguments keeps the result independent of when it is first asked for, as getTargetPorts already does.

There is a visible side effect that belongs in the task. A node with two qualifying outputs and a single successor used to have the one-element set {first output}. Its only edge was then centred because the port count was 1. Now the set has both outputs, so that edge attaches at 1/3 or 2/3 depending on which output it leaves. Behaviour also changes in reverse: an output nobody consumes now holds an empty slot. I accept both, because the point of a port is that its position says which output the edge comes from. A single edge under the right output is more honest than a centred one that hides this.

Edge cases stay as before. A call with no qualifying outputs gives an empty set. getSourcePortsNumber is then 0, the anchor loop does not run, and the offset is -1. A call with exactly one qualifying output gives a one-element set, and the early break keeps every edge centred. Arguments that are null or not tensors are still skipped by the same guard. The call to getSuccessors disappears from this method, so a call whose successor list is empty still gets ports for its outputs.

The target side is untouched. getTargetPorts has no such cap; its fallback and its reference check remain. NNCompoundNodePart reads target ports directly. It probably uses source ports only through the source edit part's port count and anchors, which still has to be checked. The return type stays Set<Integer> and the contents remain plain argument indexes, so callers keep compiling and see sorted indexes as before.

The comment above the loop currently describes the cap and gives the example "one successor with qualifying arguments 2 and 3 gives {2}". That becomes false, so it must describe the new rule, with the same inputs now giving {2,3} and a note that fan-out shares a port. The class header says ports come from direction and flag bits, which stays true; I add a clause that every qualifying output keeps its slot regardless of the successor count. The worked example in getSourceAnchorOffset, ports {2,5,7} with sourcePort 5 giving 0.5, still holds.

A test should build a call with qualifying outputs at 2, 3 and 4 and a single successor, and assert the source ports are {2,3,4}. It should check that an argument lacking the output bit or flag bit 0x2 is still excluded. It should also pin the anchor offsets: sourcePort 4 gives 0.75 instead of -1, and a call with one output feeding two successors still returns -1 for both edges.

@@ -3,7 +3,9 @@
  * tensors written as name:[AxB]. Incoming and outgoing edges are spread along the top and bottom
  * edges by port. Ports are taken from the call's arguments using direction bits and tensor flag
  * bits, computed once and cached in sorted sets; the position of a port in that set sets where its
- * edge attaches. contributeNodesToGraph registers a padded layout node in the shared map that
+ * edge attaches. Every qualifying output keeps its own source port whatever the number of
+ * successors, so an outgoing edge always attaches under the output it leaves from.
+ * contributeNodesToGraph registers a padded layout node in the shared map that
  * applyGraphResults later reads.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.parts;
@@ -139,12 +141,12 @@
 	    	INNASTFunctionCall fcall = (INNASTFunctionCall) ((NNSimpleNode) getModel()).getData();
 	    	INNASTArgumentExpression[] args = fcall.getArguments();
 	
-	    	int index = 0;
-	    	int successorSize = fcall.getSuccessors().size();
-	    	// The loop stops once there are as many ports as successors. Each kept port is an
-	    	// argument index with direction bit 0x2 and flag bit 0x2; for example, one successor
-	    	// with qualifying arguments 2 and 3 gives {2}.
-	    	for (int i = 0; i < args.length && index < successorSize; i++) {
+	    	// Every argument index with direction bit 0x2 and flag bit 0x2 is a port, however many
+	    	// successors the call has, so no output loses its slot and no edge falls back to the
+	    	// middle because its output was cut off. For example, one successor with qualifying
+	    	// arguments 2 and 3 gives {2,3}. Several successors fed by the same output share that
+	    	// output's port, so a single output still gives a single, centred port.
+	    	for (int i = 0; i < args.length; i++) {
 	    		INNASTArgumentExpression arg = args[i]; 
 	    		if (arg != null && arg.getValue() instanceof NNTensor) {
 	    			if ((arg.getDirection() & INNASTParameterExpression.FUNCTION_PARAMETER_OUTPUT) == 0)
@@ -152,7 +154,6 @@
 	    			if ((((NNTensor)arg.getValue()).getFlag() & 2) == 0)
 	    				continue;
 	    			fSourcePorts.add(i);
-	    			index ++;
 	    		}
 	    	}
     	}
